A money field set up with setPricePoint only has its decimals tidied. Nothing stops someone typing or pasting an amount far above what the screen can accept, and the screen finds out only if it checks for itself later. Let a screen give such a field a highest amount. A change that raises the amount above it should not stick, the earlier text should come back, and the screen should be told the limit in display form so it can explain. An amount already too high must still be reducible. A blank or non-numeric limit means none, and existing setPricePoint(editText) calls must behave as now.

The money field helper attaches a TextWatcher whose only concern is the shape of the text: at most two decimal places, and a leading "." turned into "0.". The size of the amount never enters into it. The beforeTextChanged callback is empty, so the watcher has no memory of what the field held a moment ago, and onTextChanged starts straight away with looking for the dot.

Take a screen that accepts at most 200. The field holds "200" and one more zero is typed. Under the present lines text is "2000", indexOf('.') gives -1, the decimal condition is false, and "2000" stays. The user can carry on to any size, and the screen has to catch it at submission, far from the key that caused it.

The limit belongs in this same watcher rather than in a second one attached by each screen. Two watchers that both rewrite the field would trigger each other, and every screen would have to work out the ordering. The reward dialog already calls setPricePoint with just the field, so that form stays and passes no limit and no listener. A longer form takes the limit as a String, because prices already reach getPriceDisplayStr as strings.

When the limit is passed, I prefer undoing the change to replacing the amount with the maximum. Turning a mistyped "2000" into some other sum puts a figure in a payment field that nobody entered. Putting back the earlier text is predictable, but a key that appears dead is puzzling, so a small listener tells the screen. It receives the limit through getPriceDisplayStr, so "200.00" arrives as "200" and can go directly into a message. The wording stays with the screen.

To undo, the watcher has to remember the text before the change and where the cursor belongs. beforeTextChanged supplies both: the old sequence, and start + count, the end of the stretch about to be replaced. For a plain insertion count is 0, so that is the insertion point. In the example the remembered values are "200" and 3, and after the refused zero the field reads "200" with the cursor at 3 again.

The delicate part is that calling setText inside onTextChanged runs the same callbacks again, nested. The nested beforeTextChanged overwrites the remembered text and cursor with those of the refused state. The text is safe because it is evaluated as the argument before setText starts, but the cursor is needed afterwards, so it has to be copied to a local first. I also cap it with the current length of the field, since the nested pass may shorten restored text that carried more than two decimals from before the watcher was attached.

A plain test of "above the limit" would be a trap. Suppose the field holds "6000" before the watcher is attached, the limit is 200, and the user deletes a zero. "600" is above 200, so it would be refused and "6000" restored; the nested call would find 6000 above 200 as well and restore "600", and so on without end. Refusing only when the new amount is above the limit and also larger than the previous one settles this. "600" after "6000" stands, so the user can work downwards, and a restored amount is always lower than the one refused, so the nested call never refuses again. When the previous text is empty or not a number there is nothing to compare with, and being above the limit is enough; restoring that text cannot be refused either, since it gives no amount.

The check has to come before the decimal trimming. If "200.999" is pasted into an empty field with limit 200, trimming first would set "200.99" in a nested call that sees "200.999" as the previous text, and the amount would pass because it got smaller. Checking the text as entered refuses it at once. The consequence is that "200.999" is also refused under a limit of 200.99 instead of being cut to fit, which I accept, because the amount entered really is above that limit.

Both the limit and the field text need reading as numbers, with blank and malformed input treated as no amount. getPriceDisplayStr already does that parse and catch, so I move it into one private helper that returns null and let the display method use it. Its results hold: a blank price still gives "0", text that is not a number still comes back as it is, and "12.50" still gives "12.5". A null limit simply switches the check off, which is also how the short form keeps its behaviour. A lone "." gives no number, so it passes the check and reaches the existing handling.

The watcher cannot tell a keystroke from a screen calling setText after attaching it. A screen that sets too high an amount in code has it undone and gets the listener call as well. That seems right for a limit, and the comment therefore speaks of a change, not of typing.

Tests should cover, with limit "200.00": "200" accepted, "2000" put back to "200" with the cursor at 3 and exactly one listener call carrying "200"; "6000" set beforehand and reduced to "600" without a call; "200.999" pasted into an empty field leaving it empty. They should also cover a refused insertion in the middle of the text, a null listener, a blank limit and the short form, the last two letting "2000" stand. These need a real EditText, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,6 +13,12 @@
 
 /** String checks and formatting used by the screens. */
 public class StringUtil {
+
+    /** Told when a money field refuses an amount above its limit. */
+    public interface PriceLimitListener {
+        /** {@code maxPrice} is ready for display, without trailing zeros. */
+        void onOverLimit(String maxPrice);
+    }
 
     /** True for null, or a value whose text is blank or "null". */
     public static boolean checkNull(Object value) {
@@ -37,6 +43,18 @@
         }
     }
 
+    /** The amount in the text, or null when it is blank or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (checkNull(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean verifyPhone(String phone) {
         return phone != null && phone.matches("^1\\d{10}$");
@@ -52,12 +70,11 @@
         if (checkNull(price)) {
             return "0";
         }
-        try {
-            BigDecimal d = new BigDecimal(price.trim()).stripTrailingZeros();
-            return d.signum() == 0 ? "0" : d.toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal d = parsePrice(price);
+        if (d == null) {
             return price;
         }
+        return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
     }
 
     /** Shows part of the text in its own colour and size (sp). */
@@ -74,14 +91,39 @@
 
     /** Limits a money field to two decimal places; a leading "." becomes "0.". */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, null, null);
+    }
+
+    /**
+     * The same, and a change that raises the amount above {@code maxPrice} is undone and
+     * reported to {@code listener}, which may be null. A blank or non-numeric
+     * {@code maxPrice} sets no limit.
+     */
+    public static void setPricePoint(final EditText editText, final String maxPrice, final PriceLimitListener listener) {
+        final BigDecimal max = parsePrice(maxPrice);
         editText.addTextChangedListener(new TextWatcher() {
+            private String lastText = "";
+            private int lastCursor;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lastText = s.toString();
+                lastCursor = start + count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                if (isRaisedAbove(max, text, lastText)) {
+                    // setText runs this watcher again and overwrites lastCursor
+                    int cursor = lastCursor;
+                    editText.setText(lastText);
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                    if (listener != null) {
+                        listener.onOverLimit(getPriceDisplayStr(maxPrice));
+                    }
+                    return;
+                }
                 int dot = text.indexOf('.');
                 if (dot >= 0 && text.length() - dot - 1 > 2) {
                     text = text.substring(0, dot + 3);
@@ -98,4 +140,14 @@
             }
         });
     }
+
+    /** True when {@code text} is an amount above {@code max} and larger than the one in {@code lastText}. */
+    private static boolean isRaisedAbove(BigDecimal max, String text, String lastText) {
+        BigDecimal price = parsePrice(text);
+        if (max == null || price == null || price.compareTo(max) <= 0) {
+            return false;
+        }
+        BigDecimal lastPrice = parsePrice(lastText);
+        return lastPrice == null || price.compareTo(lastPrice) > 0;
+    }
 }
